On the bind-mobile page, the button that requests a code only becomes available when the input is exactly 11 characters long, counting everything typed or pasted. A number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves it disabled with no hint why. Please accept numbers written with spaces, hyphens or the mainland country code, and use the plain 11-character number for the bind request and the next page. Separators and the code should no longer count towards the length. What the user typed should stay as it is in the field.

The button's state is decided in afterTextChanged, which takes s.length() on the raw text and enables mTvGetCodeClick only when that is exactly 11. The click handler then reads the same field, trims it and stores the result in mobileNumber. Neither step knows that a phone number is often written with grouping or a country code, so the page judges the formatting and not the number. The header comment describes the same rule, and also says the stored number is what the verify page is opened with.

Two inputs show the effect. "138 0013 8000" has 13 characters, so the button is disabled although the number is complete. "138 0013 80" has 11 characters, so the button is enabled, and because trim only touches the ends, the click stores all 11 characters, inner spaces included, and passes the check for fewer than 11. The first is a good number turned away, the second an incomplete one let through, and both come from counting separators.

What I want is one private helper that turns the field's text into the bare number, used by both the watcher and the click. If only the watcher cleaned the text, the button would light up for "138 0013 8000" but the stored number would still carry its spaces. If only the click did, the button would never become available. Sharing the rule means the number that enables the button is the number that gets stored.

I considered rewriting the field itself inside afterTextChanged. That would call the watcher again from within itself, move the cursor while someone is typing, and change text the user has just entered. Cleaning a copy avoids all of that, and leaves the field showing what was pasted. An input filter would be another route, but a filter sees fragments as they arrive, and recognising a country code is much easier on the whole value.

The country code needs some care. With a leading plus, "+86" can always be dropped, since a plus cannot begin a domestic number. Without the plus, I only drop "86" when the cleaned text is 13 characters long, meaning exactly 11 follow it. "8613800138000" therefore becomes "13800138000", while a shorter text beginning with 86 is left alone, so "86138001380" still counts as 11 and enables the button as it does now. The form without a plus matters because a numeric keyboard setting may well strip the sign from pasted text.

With the new rule, "+86 138-0013-8000" loses its space and hyphens, then its prefix, and gives "13800138000": the button is enabled and that value is stored. "138 0013 80" comes down to nine digits and the button stays disabled. Two other inputs change as well. "+8613800138" is 11 raw characters and enables the button today, but only eight remain after the prefix, so it no longer does. "1380013800" with a trailing space enables it today and is then refused by the click's length check; now it is simply disabled. I also remove the no-break space, because copied text can contain it and the usual whitespace class does not cover it in standard Java.

I am not adding a digits-only check. Today any 11 characters enable the button, and judging whether a number is real is a separate question that probably belongs to the server. The empty and too-short checks in the click stay, now applied to the cleaned value. The 11 gets a name since three places depend on it, and the comments that describe the raw count have to be corrected. It still has to be checked that the layout puts no maximum length on the field, because a limit would cut a formatted number before this code sees it.

PhoneBindJobTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should set the field to the plain, spaced, hyphenated and both prefixed forms and expect an enabled button each time, with the field's text unchanged. They should expect a disabled button for "138 0013 80", "+8613800138" and a plain 12-digit number, and after a click on a formatted number, the bare 11 digits in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact name, number and avatar passed in by the starter, and lets the user enter a
- * phone number to bind. The "get code" button is enabled only while the input holds exactly 11
- * characters. A click stores the trimmed number and asks LoginPresenter for a bind code. The
+ * phone number to bind. Spaces, hyphens and the mainland country code in the input are ignored, and
+ * the "get code" button is enabled only while exactly 11 characters remain. A click stores that
+ * cleaned number and asks LoginPresenter for a bind code. The
  * presenter reports back through onDataReceived, which opens LVerifyCodeInputActivity with that
  * stored number, or through onLoadError, which shows a dialog or toast. Back and the back icon
  * both ask for confirmation, and leaving clears the saved token; a local "LOGIN_SUCCESS_TO_CLOSE"
@@ -71,6 +72,15 @@
     @BindView(R.id.tv_get_code_click)
     TextView mTvGetCodeClick;
 
+    /**
+     * Length of a mainland mobile number without separators or country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Mainland country code, which a pasted number may carry with or without a leading plus.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private String contactName;
     private String contactNo;
     private String picUrl;
@@ -154,18 +164,30 @@
 
             }
 
-            // Enables the button on an exact length match: 11 characters enables it, while 10 or
-            // 12 disables it.
+            // Enables the button on an exact length match of the cleaned number: 11 characters
+            // enables it, while 10 or 12 disables it. The text in the field is left as typed.
             @Override
             public void afterTextChanged(Editable s) {
-                int editPhoneLength = s.length();
-                if (editPhoneLength == 11) {
-                    mTvGetCodeClick.setEnabled(true);
-                } else {
-                    mTvGetCodeClick.setEnabled(false);
-                }
+                mTvGetCodeClick.setEnabled(toMobileNumber(s).length() == MOBILE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Reduces the typed or pasted text to the bare number: whitespace, no-break spaces and hyphens
+     * are removed, then the country code. Without a plus the code is only dropped when a full
+     * number follows it, so other input that starts with the same digits is kept.
+     */
+    private static String toMobileNumber(CharSequence input) {
+        String number = input.toString().replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     @Override
@@ -293,7 +315,7 @@
             mEtMobilePhoneOriginalInput.setText("");
         } else if (view.getId() == R.id.tv_get_code_click) {
             //点击获取验证码  跳转到验证码页
-            mobileNumber = mEtMobilePhoneOriginalInput.getText().toString().trim();
+            mobileNumber = toMobileNumber(mEtMobilePhoneOriginalInput.getText());
             if (TextUtils.isEmpty(mobileNumber)) {
                 ToastUtils.cancel(getApplicationContext(), getString(R.string.mobile_invalidate), true);
                 // Each early return records the click itself, because the shared tracking call at
@@ -301,7 +323,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (mobileNumber.length() < 11) {
+            if (mobileNumber.length() < MOBILE_LENGTH) {
                 ToastUtils.cancel(getApplicationContext(), getString(R.string.mobile_invalidate), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
